Looking up the text track for a playback position can hang, and its answer at track boundaries is inconsistent. A position of -1, which the file's own rules treat as "infinitely late", never leaves the search loop. A position exactly on the start of a later track sometimes maps to that track and sometimes to the one before it, depending on where the halving lands. The lookup should always finish, even on a badly ordered list. It should map a boundary position to the track that starts there, and map -1 to the last track. Tests should also be able to get the matching index directly.

The job of `search` is simple to state: given tracks ordered by `mVoiceStartPosition` and a playback position, return the track being spoken. Today it does this by probing a `searchIndex`. At each probe it builds a pair made of the track at that index and the next one, or a throwaway sentinel with start -1 when the probe sits on the last element. It then asks three questions. Is the position before this track's start? Is it after the next track's start? Or is it in between? The answers move the window left, move it right, or return the probed track.

The right-moving branch sets `searchStart = searchIndex` rather than `searchIndex + 1`. For a well-ordered list and an ordinary position, that branch is never taken when the window is one element wide, so the loop ends. It stops ending as soon as `large` returns true on the last element. That happens for a voicePosition of -1, because `large` treats -1 as its first operand as larger than anything, even another -1. Take starts [0, 1000, 2500] and position -1. Index 1 moves right, and index 2 compares -1 with the sentinel's -1 and moves right again. Then `searchStart` becomes 2 and `searchIndex` is recomputed as (2 + 3) / 2, which is 2 again. Nothing changes from then on, and the player thread spins forever. An unordered list can trap the loop the same way, since the right move can then fire on a window of width one.

The second weakness is the boundary rule. Both comparisons are strict, so a position equal to the next track's start counts as "inside" the probed track, and one equal to its own start does too. The answer depends on which index the halving happens to probe. With starts [0, 1000, 2500] and position 2500, the first probe is index 1. `small(2500, 1000)` is false and `large(2500, 2500)` is false, so track 1 comes back, even though track 2's speech begins at exactly that moment. With starts [0, 1000] and position 1000, the first probe is index 1 itself, and track 1 is returned, the one that starts there. The same situation gives opposite answers. For highlighting text during playback, the track that starts at the position is the right one.

Patching the existing loop, for instance by changing the right move to `searchIndex + 1`, would fix termination. It would leave the landing-dependent boundary in place, and it would keep the pairwise comparison with its per-probe sentinel object. A cleaner approach follows from the file's own description: the spoken track is the last one whose speech has started. That is a textbook upper-bound search over a single monotone predicate, "has this track started at voicePosition". Each pass narrows the half-open range `[searchStart, searchEnd)` by at least one element. Tracks before `searchStart` have all started and tracks from `searchEnd` on have not, so when the range is empty `searchStart` counts the started tracks and `searchStart - 1` is the answer. The loop runs at most about log2(size) + 1 times whatever the list contains, and it needs no sentinel.

The predicate should keep the -1 convention rather than drop it. I express "started" as the negation of `small(voicePosition, track.mVoiceStartPosition)`. A track whose own start is -1 is then never started by a real position, exactly as the sentinel meant before. A voicePosition of -1 is never smaller than anything, so it has reached every track. That gives -1 a consistent meaning, "after everything", and maps it to the last track instead of hanging. I considered returning null for any negative position instead. But the file already documents -1 as infinitely late, and other negative positions already fall before a first track that starts at 0 or later, so no special case is needed.

With the pairwise comparison gone, `large` has no caller left. It is private, so I drop it instead of leaving dead code next to the new helper. That makes two comments false. The header says -1 is special "in the two comparison helpers", and the comment inside `small` calls it the mirror of `large()`. Both need rewording. The header should also state the half-open span rule explicitly: from a track's start up to, but not including, the next start.

For tests and for any caller that wants to step to the neighbouring track, an index is more useful than the object. `TextTrack` overloads `equals` without overriding it, so finding a returned track's position in the list afterwards is awkward. I split the work. A package-private static `indexOf` does the null and empty checks and the binary search and returns -1 when nothing matches. `search` keeps its public signature and only turns that index into a track or null. The existing log lines for a null list and an empty list move into `indexOf` with identical text, so logging stays as it is. The comment above them changes to say they yield -1.

Here is how the examples come out with the new lines. Starts [0, 1000, 2500], position 1200: the probe at index 1 has started, so `searchStart` becomes 2. The probe at index 2 has not, so `searchEnd` becomes 2. The result is index 1, the same as before. Position 2500: index 1 has started, then index 2 has started too because `small(2500, 2500)` is false, so `searchStart` reaches 3 and the result is index 2, the track that starts there, where the old code returned track 1. Position 3000 also gives index 2, the open-ended last track, as before. Position -1 gives index 2 instead of never returning.

A position earlier than the first track still gives null from `search`. With starts [100, 1000], position 50: the probe at index 1 has not started, then index 0 has not started, so `searchEnd` ends at 0, `searchStart` stays 0, and the result is -1, which `search` turns into null. Positions inside a track and past the last track map exactly as before, so the player's progress callbacks see the same offsets except at exact boundaries.

On an unordered list there is no right answer, and I don't pretend there is one. The promise is only that the search finishes and returns some track or null. With [0, 2500, 1000] and position 1200, the probe at index 1 has not started, index 0 has, and the result is index 0. The javadoc should say the list is expected in ascending start order and that otherwise the choice of track is unspecified. The parameter description for `trackList` gains the ordering requirement.

Duplicate starts are worth a thought, for example two tracks whose speech begins at the same moment because one carries no audio of its own. The upper-bound search returns the last of the equal starts, deterministically. The old code returned whichever of them the probe hit first. The last one is the text actually heard from that moment on, so this is the better choice too.

Callers keep compiling: `search(ArrayList<TextTrack>, int)` keeps its name, modifiers and return type. The player passes a running read size as the position and then calls `equals` on the result. That read size is never negative in ordinary use, so the only observable differences are the boundary rule and the former hang on -1. The null result for positions before the first track is unchanged, so the player's handling of that case is neither fixed nor broken here.

A test should pin down several cases: boundaries (a position equal to each start maps to that start's index), the gap before the first track (-1 index, null track), the tail (any later position, including -1, maps to the last index), and a single-element list. It should also feed an unordered list and a list containing a track whose start is -1 and check that the call returns. Duplicate starts should resolve to the last duplicate, and a null or empty list should give -1 from `indexOf` and null from `search`.

The midpoint stays `(searchStart + searchEnd) / 2`, matching the existing style. The sums never approach overflow for list sizes a player holds. The loop variable becomes a local `final int` inside the loop, since it no longer carries state between passes, and the old Chinese comment about starting from the middle goes with it.

@@ -1,9 +1,10 @@
 /*
  * Maps a playback position in audio to the piece of text being spoken at that moment. Each
  * TextTrack pairs the time its speech starts with the start and end offsets of its text. search()
- * binary-searches a list ordered by speech start time. It treats a track as covering the span from
- * its own start up to the next track's start, and the last track as open-ended. The value -1
- * stands for "infinitely late" in the two comparison helpers.
+ * binary-searches a list ordered by speech start time for the last track whose speech has started.
+ * It treats a track as covering the span from its own start up to, but not including, the next
+ * track's start, and the last track as open-ended. The value -1 stands for "infinitely late" in
+ * the comparison helper, both for a track start and for the position being looked up.
  */
 package com.velvalia.hcicloudsdk.player;
 
@@ -70,79 +71,83 @@
 
     /**
      * 2分法查找符合条件的TexTrack
+     * <p>
+     * The result is the last track whose voice start is not after voicePosition. A position that
+     * falls exactly on a track's voice start belongs to that track, not to the one before it. A
+     * voicePosition of -1 counts as infinitely late, so it lies after every track start. The
+     * search always ends, even when the list is not in order; it then still returns some track or
+     * null, but which one is unspecified.
      *
      * @param trackList
-     *          文字轨道列表
+     *          文字轨道列表, 按语音开始时间升序排列
      * @param voicePosition
      *          语音播放进度
      * @return 轨道位置, 没有返回null
      * */
     public static TextTrack search(ArrayList<TextTrack> trackList, int voicePosition) {
-        // A null or empty list is logged and yields null rather than throwing.
+        final int index = indexOf(trackList, voicePosition);
+        if (index < 0) {
+            return null;
+        }
+        return trackList.get(index);
+    }
+
+    /**
+     * 2分法查找符合条件的TextTrack的下标, 规则与{@link #search(ArrayList, int)}相同
+     *
+     * @param trackList
+     *          文字轨道列表, 按语音开始时间升序排列
+     * @param voicePosition
+     *          语音播放进度
+     * @return 轨道下标, 没有返回-1
+     * */
+    static int indexOf(ArrayList<TextTrack> trackList, int voicePosition) {
+        // A null or empty list is logged and yields -1 rather than throwing.
         if (trackList == null) {
             CloudLog.i(TAG, "trackList : " + trackList);
-            return null;
+            return -1;
         }
         final int size = trackList.size();
         if (size == 0) {
             CloudLog.i(TAG, "trackList.size() : " + size);
-            return null;
+            return -1;
         }
         // 开始查找的部分
         int searchStart = 0;
         // 结束查找的部分
         int searchEnd = size;
-        // 从中间开始查找
-        int searchIndex = size / 2;
 
-        // The range narrows on each pass. Example with starts [0, 1000, 2500] and voicePosition
-        // 1200: index 1 sees 1000 <= 1200 <= 2500 and returns track 1. With voicePosition 3000, it
-        // moves right to index 2, where the next start is -1 (infinite), and returns track 2.
+        // Invariant: every track before searchStart has started at voicePosition and no track
+        // from searchEnd on has. Each pass shrinks the range by at least one, so the loop always
+        // ends, whatever order the list is in. Example with starts [0, 1000, 2500]: voicePosition
+        // 1200 finds index 1 started and index 2 not, leaving searchStart 2 and returning index 1.
+        // voicePosition 2500 finds index 2 started as well and returns index 2, the track that
+        // starts there. voicePosition 3000 or -1 also returns index 2, the open-ended last track.
         while (searchStart < searchEnd) {
-            TextTrack trackStart = trackList.get(searchIndex);
-            TextTrack trackEnd = null;
-            if (searchIndex + 1 < size) {
-                trackEnd = trackList.get(searchIndex + 1);
-            } else {// 当前查找的是最后一个，则end的语音开始位置为-1，表示无限大
-                // A throwaway sentinel whose start of -1 means "never reached", so the last track
-                // covers every later position.
-                trackEnd = new TextTrack();
-                trackEnd.setVoiceStartPosition(-1);
-            }
-            // A position before this track's start moves the window left. For a position earlier
-            // than the first track, this ends with searchEnd 0, and the method returns null.
-            if (small(voicePosition, trackStart.mVoiceStartPosition)) {
+            final int searchIndex = (searchStart + searchEnd) / 2;
+            if (started(trackList.get(searchIndex), voicePosition)) {
+                searchStart = searchIndex + 1;
+            } else {
                 searchEnd = searchIndex;
-                searchIndex = (searchStart + searchEnd) / 2;
-            } else if (large(voicePosition, trackEnd.mVoiceStartPosition)) {
-                searchStart = searchIndex;
-                searchIndex = (searchStart + searchEnd) / 2;
-            } else {
-                // 找到了，返回对应轨道
-                return trackStart;
             }
         }
 
-        return null;
+        // searchStart is now the number of tracks that have started. Zero means voicePosition lies
+        // before the first track, which gives -1.
+        return searchStart - 1;
     }
 
-    // 大于的规则，赋值为-1则为无限大
-    private static boolean large(int position1, int position2) {
-        // -1 as the first operand counts as larger than anything. -1 as the second counts as
-        // larger than any real position.
-        if (position1 == -1) {
-            return true;
-        }
-        if (position2 == -1) {
-            return false;
-        }
-        return position1 > position2;
+    // 是否已开始播放: 轨道的语音开始位置不晚于播放进度, 赋值为-1则为无限大
+    private static boolean started(TextTrack track, int voicePosition) {
+        // A track whose start is -1 is never reached by a real position, while a voicePosition
+        // of -1 has reached every track.
+        return !small(voicePosition, track.mVoiceStartPosition);
     }
 
     // 小于的规则，赋值为-1则为无限大
     private static boolean small(int position1, int position2) {
-        // The mirror of large(): an infinite first operand is never smaller, and a real position
-        // is always smaller than an infinite one.
+        // An infinite first operand is never smaller, and a real position is always smaller than
+        // an infinite one.
         if (position1 == -1) {
             return false;
         }
